The Wi-Fi polling on the device page has no limit and no single owner. If the bound device never answers, it queries every 3 seconds for as long as the activity is active. Each reload can start another parallel polling chain. The polling keeps running after the device is found to be disconnected, replaced by another device or unbound. The handler is shared by every instance of the page. A late error reply can also wipe Wi-Fi info that a newer reply has just shown.

Polling should be one bounded loop per page. It should stop whenever the page no longer shows a connected bound device, and replies from a cancelled loop should be ignored.

Today `requestWifiInfo` creates a `CyclicTask` once and posts it on `mHandler`. `run` sends one Wi-Fi query through `getWifiInfo` and then always re-posts itself 3000 ms later. The loop ends only when a query succeeds and `stopGetWifi` clears the handler, or when the activity stops being active. An `onError` reply shows no Wi-Fi info and leaves the loop running. A bound device that stays unreachable is therefore asked forever, at a steady cadence, while the page is open.

`requestWifiInfo` reuses an existing task and posts it again. If a loop is still running, that second post does not replace the first. It becomes a second chain, because each run re-posts itself. `initDeviceInfo` runs again on every connected connectivity broadcast and on the update broadcast. It leads through `getDeviceInfo` and `getSupport` back to `requestWifiInfo`. Two reloads while the device is silent therefore leave two chains, and the device gets two queries every 3 seconds.

The handler is a static field built with `new Handler()` at class initialisation, and every presenter instance shares it. `stopGetWifi` calls `removeCallbacksAndMessages(null)` on it, so one presenter stopping its loop also kills another presenter's loop. Which Looper it binds to depends on the thread that first touches the class. I am making it a per-instance field bound explicitly to `Looper.getMainLooper()`. Only this presenter posts to it, so clearing it with a null token is exact again. The new `Looper` import is part of the change.

The loop is also never told when the page stops showing a connected bound device. Several paths clear the Wi-Fi info with `showWifiInfo(null)`:
- `getDeviceInfo` finds a different IMEI or gets an error;
- the offline branch of `initDeviceInfo`;
- the disconnect branch of `MsgReceiver`.

None of them stops the polling. A query that later succeeds could put Wi-Fi info back next to a "not connected" status. The same holds after `unBindDeviceRequest` succeeds. It holds too when the binding query returns "01080014", or fails with no cached binding.

I want a single rule: whenever the presenter decides there is no connected bound device, it calls `stopGetWifi`. So I call it in these places:
- at the top of the offline branch of `initDeviceInfo`;
- in the "01080014" branch and the no-cache branch of the binding query's `onError`;
- in the different-device branch and the `onError` of `getDeviceInfo`;
- right after the disconnect log line in `MsgReceiver`, so both the cached and the empty case stop;
- in the unbind success path, before navigating away.

The cached-binding branch of the binding query's `onError` stays as it is. It calls `getDeviceInfo` again, and that query restarts the loop, stops it, or leaves it running when the feature query fails.

Stale replies need handling too. `run` re-posts without waiting for the reply, so several queries can be in flight. Suppose an early one fails after a later one succeeded. Today its `onError` calls `showWifiInfo(null)` and wipes the info that was just shown. I pass the owning task into `getWifiInfo`. Both callbacks first check that this task is still `mCyclicTask` and return early if not. `stopGetWifi` sets `mCyclicTask` to null, and `requestWifiInfo` installs a fresh task. After either of those, every reply that is still outstanding counts as stale.

`requestWifiInfo` now always calls `stopGetWifi` and builds a new `CyclicTask` before posting it. Exactly one chain exists after any reload, and its attempt count starts from zero. The check in `run` also compares `this` with `mCyclicTask`. So a task that was replaced or stopped, but still had a post queued, does nothing when that post fires.

For the bound I add an attempt counter on the task and two constants. `WIFI_POLL_INTERVAL_MS` is 3000, the current delay. `WIFI_POLL_MAX_ATTEMPTS` is 10. `run` increments the counter, sends the query, and only re-posts while the counter is below the limit. The last task stays current after it gives up, so its final reply is still shown or still clears the info. The existing log text keeps reading "3秒后重试", because 3000 / 1000 is 3.

I also considered making the loop reply-driven, where the next query is scheduled from `onError`. That would avoid having several queries in flight. But it would stall forever if the SDK ever drops a callback, and I would only be assuming that it reports timeouts through `onError`. The fixed cadence with a cap and stale-reply filtering keeps today's timing and removes the overlap hazards.

`unRegisterMessageReceiver` is probably called when the activity tears down, since it pairs with `registerMessageReceiver`. I stop the polling there as well, before `unregisterReceiver`. The loop then ends even if unregistering throws, instead of waiting for the `isActive` check inside `run`. Callers notice one thing: after that call, no Wi-Fi query is sent any more. The activity still constructs the presenter with `new UserDevicePresenter(this)`, and the constructor is unchanged. `getWifiInfo`, `requestWifiInfo`, `stopGetWifi` and `CyclicTask` are private, so the changed signatures affect only this class.

Take a bound device that never answers Wi-Fi queries while the page is open. Today the queries run at 0 s, 3 s, 6 s and onward without end. After the change they run at 0 s, 3 s, … up to 27 s: ten queries, then nothing until the next reload. Now take two connected broadcasts one second apart while the device is silent. Today that leaves two chains, about six queries every 9 seconds. After the change the second reload cancels the first chain, and the cadence stays at one query per 3 seconds.

Threading is unchanged in spirit. The handler runs on the main Looper, and the SDK callbacks are probably delivered on the main thread as well, since they already touch the view. Reads and writes of `mCyclicTask` therefore do not race. I update the class header comment and the field and method comments to describe the bounded, owned loop. The `getSupport` comment about polling only after a successful feature query remains true.

A test should pin down several behaviours:
- two `requestWifiInfo` calls leave exactly one pending task;
- a silent device receives exactly ten queries;
- a success reply for a replaced task changes nothing in the view;
- an error reply arriving after a success does not clear the Wi-Fi info;
- a different-IMEI device-info reply removes the pending post;
- `unRegisterMessageReceiver` leaves the handler empty.

@@ -3,7 +3,9 @@
  * UserDataManager, then queries the connected device for its info, supported features and Wi-Fi
  * settings, and passes each result to the view. Control runs from initDeviceInfo to getDeviceInfo,
  * then getSupport, then requestWifiInfo, whose CyclicTask polls getWifiInfo until a successful
- * reply calls stopGetWifi. The field bindImei, set from the binding, is shared: getDeviceInfo
+ * reply calls stopGetWifi or a bounded number of attempts is used up; losing the bound device,
+ * unbinding or tearing the page down stops it too. The field bindImei, set from the binding, is
+ * shared: getDeviceInfo
  * compares the live device IMEI with it, and the unbind dialog and request use it. Unbind, factory
  * reset, restart and shutdown each show a confirm dialog before sending their request. MsgReceiver
  * re-runs the load on connectivity changes or an update broadcast, and registerMessageReceiver
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -65,14 +68,21 @@
      */
     private static final int CODE_HAS_NETWORK = 0x02;
     /**
-     * Static, so one Handler is created when the class is first initialised and bound to that
-     * thread's Looper, and every presenter instance shares it; stopGetWifi therefore clears all
-     * its pending posts.
-     */
-    private static Handler mHandler = new Handler();
-    /**
-     * Created lazily in requestWifiInfo and set back to null by stopGetWifi, so a later
-     * requestWifiInfo builds a fresh task.
+     * Owned by this presenter and bound to the main Looper; it carries only this presenter's
+     * Wi-Fi task, so stopGetWifi clearing it leaves other presenters' posts alone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two Wi-Fi queries of one polling loop.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of Wi-Fi queries one polling loop sends before it stops scheduling more.
+     */
+    private static final int WIFI_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Created afresh by each requestWifiInfo and set back to null by stopGetWifi; Wi-Fi replies
+     * belonging to a task that is no longer this one are ignored as stale.
      */
     private CyclicTask mCyclicTask;
 
@@ -94,6 +104,8 @@
         // Offline, no request is made: a cached binding is shown as bound but not connected with
         // no Wi-Fi info, and without a cache the view is left as it is.
         if (!WifiUtil.isNetworkConnected(getActivity())) {
+            // The device cannot be reached offline, so a Wi-Fi loop from an earlier load stops.
+            stopGetWifi();
             // 断网情况下有本地数据
             if (UserDataManager.getInstance().getDeviceInfoByUserid() != null) {
                 TerminalActivationVo bindInfo = UserDataManager.getInstance().getDeviceInfoByUserid();
@@ -125,6 +137,8 @@
                 // This server error code clears the cache and shows no device; any other error
                 // falls back to a cached binding if one exists and still queries the device.
                 if (TextUtils.equals(errorCode, "01080014")) {
+                    // No device is bound any more, so Wi-Fi polling for it stops.
+                    stopGetWifi();
                     view.showNoDevice();
                     UserDataManager.getInstance().setDeviceInfoByUserid(null);
                 } else {
@@ -134,6 +148,7 @@
                         bindImei = bindInfo.getImei();
                         getDeviceInfo();
                     } else {
+                        stopGetWifi();
                         view.showNoDevice();
                         // Neither the server nor the cache gives a binding, so both the empty
                         // state and the network error view are shown.
@@ -170,8 +185,9 @@
                     // whatever its data state.
                     getSupport();
                 } else {
-                    // A different device is treated like no connection: status and Wi-Fi info are
-                    // cleared.
+                    // A different device is treated like no connection: Wi-Fi polling stops and
+                    // status and Wi-Fi info are cleared.
+                    stopGetWifi();
                     view.hasNoConnectDevice();
                     view.showWifiInfo(null);
                 }
@@ -181,7 +197,9 @@
             public void onError(String errorCode, Throwable throwable) {
                 throwable.printStackTrace();
                 LogUtil.d(TAG, "g2DeviceInfoRsp onError=" + errorCode +",Throwable = " + throwable.getMessage());
-                // Any device-query error clears the connected IMEI, the status and the Wi-Fi info.
+                // Any device-query error stops Wi-Fi polling and clears the connected IMEI, the
+                // status and the Wi-Fi info.
+                stopGetWifi();
                 view.showConnectImei(null);
                 view.hasNoConnectDevice();
                 view.showWifiInfo(null);
@@ -236,10 +254,15 @@
     }
 
 
-    private void getWifiInfo() {
+    private void getWifiInfo(final CyclicTask task) {
         GlocalMeClient.DEVICE.deviceWifiInfo(new UCCallback<G2DeviceWifiInfoRsp>() {
             @Override
             public void onSuccess(G2DeviceWifiInfoRsp wifiInfo) {
+                // A reply for a loop that was stopped or replaced would overwrite newer state, so
+                // it is dropped.
+                if (task != mCyclicTask) {
+                    return;
+                }
                 // The first successful reply removes the pending repost before showing the info,
                 // which ends the polling loop.
                 stopGetWifi();
@@ -249,6 +272,10 @@
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                // A stale error must not clear info shown by a later successful reply.
+                if (task != mCyclicTask) {
+                    return;
+                }
                 // An error clears the Wi-Fi info but leaves polling running.
                 view.showWifiInfo(null);
             }
@@ -276,6 +303,9 @@
     public void unRegisterMessageReceiver() {
         // Passes back the receiver created in registerMessageReceiver; calling this before
         // registering, or twice, makes unregisterReceiver throw IllegalArgumentException.
+        // The page is going away with the receiver, so the Wi-Fi loop stops here instead of
+        // waiting for the activity check in CyclicTask.
+        stopGetWifi();
         getActivity().unregisterReceiver(mMessageReceiver);
     }
 
@@ -305,6 +335,8 @@
             @Override
             public void onSuccess(Object unBindBean) {
                 UserDataManager.getInstance().setDeviceInfoByUserid(null);
+                // The unbound device is no longer polled for its Wi-Fi info.
+                stopGetWifi();
                 view.hideLoading();
                 view.toDevicePage();
             }
@@ -494,6 +526,9 @@
                     // unknown; other states change nothing. Unlike initDeviceInfo's offline
                     // branch, a missing cache here shows the empty and error views.
                     LogUtil.d(TAG, "网络连接断开！");
+                    // Without a network the device cannot be reached, so Wi-Fi polling stops in
+                    // both the cached and the empty case.
+                    stopGetWifi();
                     // 断网情况下有本地数据
                     if (UserDataManager.getInstance().getDeviceInfoByUserid() != null) {
                         TerminalActivationVo bindInfo = UserDataManager.getInstance().getDeviceInfoByUserid();
@@ -511,39 +546,52 @@
     }
 
     private void requestWifiInfo() {
-        // The existing task is reused; each call posts it once more, and stopGetWifi removes every
-        // pending post on the shared handler.
-        if (mCyclicTask == null) {
-            mCyclicTask = new CyclicTask();
-        }
+        // Each load starts exactly one fresh loop: the previous task is cancelled first, so
+        // repeated reloads never run parallel chains and the attempt count starts from zero.
+        stopGetWifi();
+        mCyclicTask = new CyclicTask();
         // Posted with no delay, so the first Wi-Fi query runs on the handler's next pass.
         mHandler.post(mCyclicTask);
     }
 
-    // Polls the device Wi-Fi info every 3 seconds until a response arrives
+    // Polls the device Wi-Fi info every WIFI_POLL_INTERVAL_MS until a response arrives, the loop
+    // is stopped or WIFI_POLL_MAX_ATTEMPTS queries have been sent
     private class CyclicTask implements Runnable {
+        /**
+         * Wi-Fi queries this loop has sent so far.
+         */
+        private int attempts;
 
         @Override
         public void run() {
-            // Polling ends once the activity is no longer active.
-            if (!isActive(getActivity())) {
+            // Polling ends once the activity is no longer active or this loop has been stopped or
+            // replaced.
+            if (mCyclicTask != this || !isActive(getActivity())) {
                 return;
             }
-            getWifiInfo();
-            LogUtil.d(TAG, 3 + "秒后重试");
+            attempts++;
+            getWifiInfo(this);
+            if (attempts >= WIFI_POLL_MAX_ATTEMPTS) {
+                // This task stays current, so its last reply is still handled; only no further
+                // query is scheduled.
+                LogUtil.d(TAG, "wifi info polling stopped after " + attempts + " attempts");
+                return;
+            }
+            LogUtil.d(TAG, WIFI_POLL_INTERVAL_MS / 1000 + "秒后重试");
             // The task re-posts itself without waiting for the reply. A successful Wi-Fi reply,
-            // through stopGetWifi, or an inactive activity ends the loop. Errors leave it running,
-            // so the device is asked again 3 seconds later.
-            mHandler.postDelayed(this, 3000);
+            // through stopGetWifi, a lost device or an inactive activity ends the loop earlier.
+            // Errors leave it running until the attempts are used up.
+            mHandler.postDelayed(this, WIFI_POLL_INTERVAL_MS);
         }
     }
 
     private void stopGetWifi() {
         LogUtil.v(TAG, "stopGetWifi");
-        // A null token removes every pending callback and message on the static handler, which
-        // ends the CyclicTask loop.
+        // The handler belongs to this presenter and carries only its Wi-Fi task, so a null token
+        // ends the CyclicTask loop without touching anyone else's posts.
         mHandler.removeCallbacksAndMessages(null);
-        // Dropping the task lets the next requestWifiInfo start a new loop.
+        // Dropping the task marks replies still in flight as stale and lets the next
+        // requestWifiInfo start a new loop.
         mCyclicTask = null;
     }
 }
